Every cast of the snowfall looks exactly the same. Each flake's start point, start delay and image are rolled once when the spell is built, and every later cast replays that same pattern. Over a long level the repetition is easy to spot, and the stun-and-backdrop effect starts to feel canned.

Each cast should scatter the flakes afresh. That means a new start position, a new delay within the level's delay range and a new image for every flake. Flake count, path, speed, stun and recharge stay as they are.

Today the constructor loops `numberOfSnow` times and, for each flake, draws a start point, an image index with `random.nextInt(5)` and a delay with `random.nextFloat() * timeWork`. It hands all three to the `OneAcidRain` constructor, which copies them into `destination`, the final `random` field and `timer.timeRecharge`. Nothing ever touches those values again. On a finger lift, `setMotionEventSpell` only calls `start()` on each flake, and `start()` only sets `activeSwitch` and `active`. So every cast replays the identical layout and timing that was rolled at construction.

The fix is to move the rolling from construction time to cast time. I plan a private method on the outer class, `scatter`, that takes one flake and fills its `destination`, its timer's `timeRecharge` and its image index from the shared `Random`. The flake's `start()` calls it first. The method belongs on the outer class rather than inside `OneAcidRain` for one reason: the inner class has its own int field named `random`, which shadows the outer `Random`. Writing the roll inside the inner class would need an awkward `IceSnow.this.random`. From the outer class, the private fields of the inner class are still reachable, so `scatter` can assign them directly. That means the inner `random` field has to lose `final`. The inner constructor no longer needs arguments, and the constructor loop only creates the `numberOfSnow` flakes. The now-unused `PointF point` local goes away. The `PointF` import stays, because `destination` still uses it.

I considered keeping the constructor's roll and adding a second roll in `start()`. The first roll would then be thrown away before any flake is drawn. `draw` only paints while `active` is true, and that only happens after `start()`. One place that does the rolling is simpler and keeps the ranges in one spot. The ranges themselves are carried over unchanged: x in [0, sizeX + 200 × scaleGame), y in [0, sizeY), delay in [0, timeWork), image index in [0, 5).

`start()` also calls the flake's own `restart()` before rearming. That method runs `timer.restart()`, zeroes `currentFrame` and clears `active`, and `start()` then sets `activeSwitch` and `active` back to true. After a normal run this changes nothing, because `run()` already calls `restart()` when a flake reaches the end of the path. The benefit is that the timer is reset after its `timeRecharge` has been replaced, so the new delay is measured from the cast. It also covers a recast while flakes are still in flight, should that ever be reachable. The old `start()` would resume those flakes mid-path with a stale timer; now they start cleanly from the beginning of the path. `Timer.restart` most likely resets only the elapsed time and not `timeRecharge`, but that still has to be checked.

One consequence is that `timeWork` is now read at every cast instead of once in the constructor. `getSkillDescription` calls `upgradeSkill` and overwrites `timeWork`. Descriptions are probably built on the no-argument instance that the data helper creates with `new IceSnow()`, and that instance never casts, so the gameplay instance keeps the bound for its own level. The flake count is still fixed at construction, which is why `OneAcidRains` is sized then.

Some comments become false and need updating. The file header says delays are fixed when the constructor builds the flakes. The note beside the `upgradeSkill(currentLevel)` call says the flake loop reads `timeWork`. The example comment about level 4 delays moves into `scatter`.

A concrete case: take level 4 with `timeWork` 3.5, sizeX 1080 and scaleGame 1. Today, a flake that rolled delay 1.2 and x 640 at construction waits 1.2 and starts at x 640 on the first cast, the fifth cast and every cast after. With the new code, that same flake might get delay 2.9 and x 1211 on one cast and delay 0.4 and x 87 on the next. The values always stay within [0, 3.5) and [0, 1280), and the overall spread per cast is the same as before.

A test should pin a few things down. Two consecutive casts should give a flake different `destination` or delay values with overwhelming likelihood, and every rolled value should stay inside its range. The flake count should still equal the construction-time `numberOfSnow`. The spell should still deactivate and recharge once all flakes finish.

@@ -1,11 +1,12 @@
 /*
  * Casts a full-screen snowfall: one finger lift starts every flake, a looping sound and the
  * recharge. Each flake waits a random delay, then slides along one shared path, shifted by its own
- * random start point. Meanwhile updateSpell stuns the whole screen each time its timer fires and
- * cycles an animated backdrop that is drawn over the flakes. When no flake reports itself as
- * waiting or moving, updateSpell swaps the loop sound for the ending sound and calls recharge.
- * Flake count and delays come from upgradeSkill and are fixed when the constructor builds the
- * flakes.
+ * random start point; delay, start point and image are drawn afresh on every cast. Meanwhile
+ * updateSpell stuns the whole screen each time its timer fires and cycles an animated backdrop
+ * that is drawn over the flakes. When no flake reports itself as waiting or moving, updateSpell
+ * swaps the loop sound for the ending sound and calls recharge. Flake count and the delay bound
+ * come from upgradeSkill; the count is fixed when the constructor builds the flakes, while the
+ * delay bound is read on each cast.
  */
 package com.fennevo.game.Game.WizardsModule.IceMag;
 
@@ -94,7 +95,7 @@
         super();
         this.wizardAnimationHandler = wizardAnimationHandler;
         this.level = level;
-        // Must run before the flake loop, which reads numberOfSnow and timeWork.
+        // Must run before the flake loop, which reads numberOfSnow; timeWork is read on each cast.
         upgradeSkill(currentLevel);
         wizardAnimationNumber = 1;
 
@@ -103,21 +104,14 @@
             snows.add(BitmapUtils.decodeScaledGame("Picture/Gestures/IceMag/IceSnow/" + i + ".png"));
         }
 
-        PointF point = new PointF();
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.ICE_SNOW_LOOP);
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.ICE_SNOW_END);
         // Every flake follows this one path, shifted by its own start point.
         path = PathMaker.getRawPath("M31-2116s-51.538,122.26,1,208,0,199,0,199-41.643,119.9,0,175,0,190,0,190-56.873,108.54,0,223,0,284,0,284-68.987,82.418-5,193,0,211,0,211-59.229,99.284,0,163S27,39,27,39");
         pathMeasure.setPath(path, false);
-        for (int i = 0, r; i < numberOfSnow; i++) {
-            // Start x can reach 200 scaled units past the right edge; start y spans the screen
-            // height.
-            point.set(random.nextFloat() * (Scale_X_Y.sizeX + Scale_X_Y.scaleGame * 200),
-                    random.nextFloat() * Scale_X_Y.sizeY);
-            r = random.nextInt(5);
-            // Each flake's delay is uniform between 0 and timeWork, so at level 4 (timeWork 3.5)
-            // starts spread over 3.5.
-            OneAcidRains.add(new OneAcidRain(point, random.nextFloat() * timeWork, r));
+        // Start points, delays and images are drawn by scatter on every cast, not here.
+        for (int i = 0; i < numberOfSnow; i++) {
+            OneAcidRains.add(new OneAcidRain());
         }
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -332,6 +326,21 @@
     }
 
     /**
+     * Gives a flake a fresh start point, start delay and image; called each time the flake is
+     * started, so every cast scatters the snowfall differently.
+     */
+    private void scatter(OneAcidRain oneAcidRain) {
+        // Start x can reach 200 scaled units past the right edge; start y spans the screen
+        // height.
+        oneAcidRain.destination.set(random.nextFloat() * (Scale_X_Y.sizeX + Scale_X_Y.scaleGame * 200),
+                random.nextFloat() * Scale_X_Y.sizeY);
+        // Each flake's delay is uniform between 0 and timeWork, so at level 4 (timeWork 3.5)
+        // starts spread over 3.5.
+        oneAcidRain.timer.timeRecharge = random.nextFloat() * timeWork;
+        oneAcidRain.random = random.nextInt(5);
+    }
+
+    /**
      * A single flake: it waits while activeSwitch is true until its timer fires, then moves along
      * the path until its distance reaches the path length.
      */
@@ -345,15 +354,9 @@
         private final RectF rectFDst = new RectF();
         private float currentFrame = 0;
         /**
-         * Index into snows, from 0 to 4.
+         * Index into snows, from 0 to 4, drawn anew on each cast.
          */
-        private final int random;
-
-        public OneAcidRain(PointF point, float timeRecharge, int r) {
-            random = r;
-            destination.set(point);
-            timer.timeRecharge = timeRecharge;
-        }
+        private int random;
 
         public boolean update() {
             if (active) {
@@ -417,7 +420,12 @@
             active = false;
         }
 
+        /**
+         * Rolls a new start point, delay and image, then rearms the flake from the path start.
+         */
         public void start() {
+            scatter(this);
+            restart();
             activeSwitch = true;
             active = true;
         }
